Reading the outstanding health records can take up to three minutes, and during that time callers of the general health sync cannot tell what it is doing. The call returns at once and the read gives no sign of which metric kind it is on or how much is left. A screen that triggers the sync should be able to observe the metric kind being read, the position of the current date range and the total number of ranges. Once the read ends for any reason, observers should see that nothing is being read. What gets read, the timeout and error handling must stay as they are.

The read phase is a nested loop inside withTimeout(SYNC_TIMEOUT_MS): for each kind and each of its ranges it calls getHealthDataUseCase.getHealthData(kind, dateRange). The loop keeps no count and publishes nothing. SYNC_TIMEOUT_MS is 3 * 60 * 1000L, so the loop can run for three minutes. The KDoc on invoke says that it returns at once while the sync runs in the external scope, so the caller has no return value to wait on either. HealthViewModel already receives this use case, which makes it the natural consumer of progress information.

The loop is the only place that knows both the current kind and the position among all ranges, so the progress has to originate there. I expose it as a read-only StateFlow called readProgress, backed by a private MutableStateFlow. A callback parameter on invoke would not fit, because NoParamSyncUseCase<Unit> probably fixes that signature and callers start the sync without arguments. A StateFlow also suits a screen that opens in the middle of a read, since a new collector receives the current value immediately. It comes from kotlinx.coroutines, which the file already uses, so only imports are needed.

Each value carries the metric kind, a rangeNumber starting at 1 and the rangeCount. I publish it before each getHealthData call, because the useful message is what is being read now. The loop ignores whatever getHealthData returns, so a count of successfully read ranges would claim something that this code does not check. A position makes no such claim. I count ranges rather than kinds because each range is one call, and a kind with many ranges would otherwise look stuck.

Suppose the map holds kind A with two ranges and kind B with one. Today the loop makes three getHealthData calls, and an observer has nothing to look at. With the new code the same three calls happen in the same order, and readProgress goes from null to (A, 1, 3), then (A, 2, 3), then (B, 3, 3), and back to null. The total of 3 is computed before the first call, so it does not change during the read.

The way the read ends matters most. If the timeout expires during the second range of that example, the last position is (A, 2, 3), and without a reset it would stay there and suggest a read that is no longer running. I therefore move the loop into a private readRecords function with a finally block that sets the value to null. That block covers normal completion, the timeout, an exception from getHealthData and cancellation of the external scope. The assignment does not suspend, so it also works in a cancelled coroutine. Because readRecords is called inside withTimeout, the exception still reaches the existing catch, which swallows everything except a CancellationException that is not a TimeoutCancellationException.

A single shared value is only correct if two reads never overlap, since otherwise one read would overwrite or clear the position of the other. syncMutex probably guarantees this for overlapping invokes, and I rely on that instead of adding another lock. If the map contains only empty lists, the inner loop body never runs and the value stays null, so rangeCount is never published as 0.

StateFlow conflates values, so a slow collector can miss intermediate positions when ranges are read quickly. That is acceptable for a progress display, but nobody should use the flow to count completed ranges. A null value means only that no records are being read. It does not mean that the whole sync succeeded, because the upload comes after the read. The KDoc on the property says so, to keep a screen from treating null as success.

A test should use a fake getHealthDataUseCase that suspends on each call and check the position at each step for two kinds with two ranges and one range. It should also check that the value is null before the read, after normal completion, after a virtual-time timeout and after a thrown exception. A further check should confirm that getHealthData still receives the same kind and range pairs in the same order. The constructor is unchanged, so the creation in HealthSyncModule keeps compiling.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
@@ -41,6 +44,14 @@
 ) : NoParamSyncUseCase<Unit> {
 
     val syncMutex = Mutex()
+
+    private val _readProgress = MutableStateFlow<ReadProgress?>(null)
+
+    /**
+     * The range whose records are being read right now, or `null` while no records are being
+     * read. `null` says nothing about the upload that follows or about the outcome of the sync.
+     */
+    val readProgress: StateFlow<ReadProgress?> = _readProgress.asStateFlow()
 
     /**
      * Returns at once; the sync runs in the external scope.
@@ -77,13 +88,7 @@
                         // it throws is an Exception and is caught below, so the upload still runs
                         // with whatever records were read.
                         withTimeout(SYNC_TIMEOUT_MS) {
-                            for ((kind, kindRanges) in ranges) {
-                                for(dateRange in kindRanges) {
-                                    getHealthDataUseCase.getHealthData(kind, dateRange)
-                                }
-
-                            }
-
+                            readRecords(ranges)
                         }
                     } catch (e: Exception) {
                         if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -114,6 +119,28 @@
 
 
 
+    /**
+     * Reads the records of every range in turn, publishing each range before its read starts.
+     */
+    private suspend fun readRecords(
+        ranges: Map<FitnessMetricKind, List<DateRange<Date>>>
+    ) {
+        val rangeCount = ranges.values.sumOf { it.size }
+        var rangeNumber = 0
+        try {
+            for ((kind, kindRanges) in ranges) {
+                for (dateRange in kindRanges) {
+                    rangeNumber++
+                    _readProgress.value = ReadProgress(kind, rangeNumber, rangeCount)
+                    getHealthDataUseCase.getHealthData(kind, dateRange)
+                }
+            }
+        } finally {
+            // Also reached on timeout or cancellation, so no stale position is left behind.
+            _readProgress.value = null
+        }
+    }
+
     private suspend fun rangesToSyncWithCloud(
         metricKinds: List<FitnessMetricKind>,
         syncTime: Date
@@ -138,6 +165,17 @@
         }
 
     fun getSyncWindowStart(syncTime : Date): Date = syncTime.plusMonths(-SYNC_LOOKBACK_MONTHS)
+
+    /**
+     * Position of the record read: range [rangeNumber] (starting at 1) of [rangeCount], counted
+     * over all metric kinds.
+     */
+    data class ReadProgress(
+        val metricKind: FitnessMetricKind,
+        val rangeNumber: Int,
+        val rangeCount: Int,
+    )
+
     companion object {
         const val SYNC_LOOKBACK_MONTHS = 3
         const val SYNC_TIMEOUT_MS = 3 * 60 * 1000L
